A search response can say whether a given service has results, but only if the caller already knows the service's name. Screens that show one section per service need to ask the response which services actually came back with results, in the order those services were first added. Services stored with null results should be left out, and changing the returned names must not affect the response.

The response keeps its per-service results in a private map created in the constructor, and the check just above the failed-services getter answers only one question: does this particular name have a non-null value. Someone who wants to render whatever came back has to keep a separate list of every possible service and probe each name in turn. The set of failed services can be read as a whole, while the successful side has no equivalent. That is the gap I want to close.

The rule for what counts as having results already exists in hasServiceResults: the key must be present and its value must not be null. The new listing has to follow the same rule, otherwise a name could be listed and then denied by the check. Returning the map's key set would be shorter, but it would include services stored with null, and it would be a live view through which a caller could remove entries from the response. I prefer to build a fresh set from the non-null entries. I also leave the failed services out of the decision: a service that appears there and also has results still has something to show, and hasServiceResults does not consult that set in its return expression either.

Order matters for a listing in a way it does not for lookups by name. The constructor creates a HashMap, whose iteration order follows hashing and says nothing about how the response was filled. Switching it to a LinkedHashMap gives insertion order, and collecting into a LinkedHashSet carries that order to the caller. Lookups by key behave the same with either map, so hasServiceResults gives the same answers as before. The cost is a little extra linkage per entry, which is negligible for a handful of services.

Take a response where "mail" is added with results, then "docs" with null, then "chat" with results. Today hasServiceResults returns true for "mail", false for "docs" and true for "chat", but there is no way to obtain those names from the response. With the new method the caller gets "mail" followed by "chat", and the three single checks still return true, false and true. A newly constructed response gives an empty set rather than null, so it can be looped over directly, unlike the failed services, which are null until they are set.

One subtle case is a service stored twice. A LinkedHashMap keeps a key at its original position when its value is replaced, so the order is that of first addition, and the comment should say so. Tests should pin down the order with several names, the omission of a null entry, the empty result for a new response, and the position of a service whose results are replaced. One more should clear the returned set and confirm that hasServiceResults still answers true.

@@ -3,7 +3,8 @@
 import com.zoho.search.android.client.APIResponse;
 import com.zoho.search.android.client.model.search.results.ServiceResults;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 
 	public SearchResponse()
 	{
-		this.serviceVsResultsMap = new HashMap<>();
+		// Keeps the services in the order they were first added, see getServicesWithResults.
+		this.serviceVsResultsMap = new LinkedHashMap<>();
 	}
 
 	/**
@@ -63,6 +65,29 @@
 	}
 
 	/**
+	 * Gets the names of the services that have non-null search results, in the order in which the
+	 * services were first added. Replacing the results of a service does not move it.
+	 *
+	 * The returned set is a copy. Changing it does not affect this response, and services added
+	 * later do not show up in it.
+	 *
+	 * @return the names of the services with results. Empty if there are none, never null.
+	 */
+	public Set<String> getServicesWithResults()
+	{
+		Set<String> services = new LinkedHashSet<>();
+
+		for (Map.Entry<String, ServiceResults> entry : this.serviceVsResultsMap.entrySet())
+		{
+			// Same rule as hasServiceResults, services stored with null results are left out.
+			if (entry.getValue() != null)
+				services.add(entry.getKey());
+		}
+
+		return services;
+	}
+
+	/**
 	 * Null until setFailedServices is called.
 	 */
 	public Set<String> getFailedServices()
